The native interstitial page always gives its ad container exactly the size computed for the asset. Code that creates the renderer has no way to say that less room is available, so a tall or wide asset can take more space than the host wants to give it.

Let the creator of the renderer optionally state a maximum width, a maximum height, or both, in pixels. An asset over a limit should shrink to fit with its proportions kept, and a smaller one should never be enlarged. Renderers created without limits must behave as they do today.

The present `adaptAssetRatio` reads `sizeBean.width` and `sizeBean.height` into `assetWidth` and `assetHeight`, logs them, and writes them straight into the container's `layoutParams`. Nothing between the computed size and the layout can reduce it. The class also has no constructor parameters, so the code that creates the renderer has no place to express how much room it wants to give the asset.

That matters because the computed size depends on the ad, while the available room depends on the host. The only input I can see going into `RewardNativeManager.calcPlAssetSize` is `adNativeBean`, so a host-specific limit is probably not taken into account there. Whether that function already caps the result against the screen still has to be checked. Even if it does, that is a different limit from one that the creator of this page chooses.

I want the limits to belong to the renderer instance, so I make them two constructor properties, `maxAssetWidth` and `maxAssetHeight`. Both default to `NO_ASSET_LIMIT`, which is 0. `RewardVideoAd` creates this class as `NativeInterstitialRenderPl()`, and that call still compiles and leaves both limits off. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so creation from Java or by reflection keeps working without an annotation.

Another option is to pass the limits into `calcPlAssetSize`. I decide against it, because that function lives on a shared manager and other renderers may rely on its result. Changing its signature for one page's option spreads the work further than the need justifies. Applying the limits to its result, just before the container is sized, keeps the feature inside the class that owns the page.

Clamping each side separately with `minOf` would be shorter, but it would distort the container. The method exists to match the container to the asset's ratio, so cutting only the height would undo that work and leave the asset either stretched or surrounded by empty space, depending on how the child views scale. For this reason I shrink both sides by the same factor in a small helper, `fitAssetSize`.

The helper applies the width limit first and then checks the resulting height against the height limit. If the height is still too large, the width is computed again from the original width and height, so rounding from the first step does not carry over. This cannot push the width back above its limit. The second step runs only when the height is still over its limit at the width chosen so far, so it can only make the width smaller.

Take an asset computed as 1080 by 1920 pixels. The present lines always put 1080 by 1920 into `layoutParams`. The new lines give the same result when no limit is set. With only `maxAssetHeight` at 1200, the width becomes 1080 times 1200 divided by 1920, which is 675, so the container is 675 by 1200 and keeps the 9 to 16 ratio.

With `maxAssetWidth` at 900 and `maxAssetHeight` at 1200, the first step gives 900 by 1600. The height 1600 is still over 1200, so the second step settles on 675 by 1200, which satisfies both limits. An asset of 600 by 400 under the same limits passes neither comparison and stays 600 by 400. The comparisons are strict, so an asset exactly at a limit is also left alone, and nothing is ever enlarged.

Two kinds of value need care. Android layout dimensions use negative numbers for `MATCH_PARENT` and `WRAP_CONTENT`, and these have no ratio to preserve. If either computed side is zero or negative, `fitAssetSize` returns the pair unchanged, which also rules out a division by zero. On the option side, any limit of 0 or less counts as no limit, so a negative value from a caller cannot produce a negative size.

The scaling uses integer arithmetic and rounds down, so a scaled side cannot exceed the limit because of rounding. The multiplication is done in `Long`, since the product of two large pixel sizes could overflow an `Int`. For an extremely narrow asset the division could reach 0, which would make the container disappear, so `scaleSide` keeps at least 1 pixel. The ratio is slightly off in that case, but a thin visible container is better than none.

The existing log line keeps its text, and it now reports the size that is actually applied, because `assetWidth` and `assetHeight` hold the fitted values. Without limits it prints the same numbers as before. The header comment says that the container gets the size from `calcPlAssetSize`, which is no longer the whole truth, so I extend that sentence and the comment on `adaptAssetRatio`. One thing to check in the layout is that the views inside `rl_ad_container` follow the container's size, because a child with a fixed size would not shrink with it.

A test should pin down the unlimited case first: a renderer created without arguments must apply the computed size exactly. After that come the height-only case giving 675 by 1200, the case where both limits are set and height decides, an asset already within the limits, and one exactly at a limit. It should also cover a negative computed side, which must pass through untouched, and a very narrow asset, whose width must stay at 1 or more. The final `layoutParams` of the container are the right thing to assert on, since they are what the page really uses.

@@ -1,7 +1,8 @@
 /*
  * Renders a native ad as an interstitial page on the hooks of RewardBaseNativeView, using its own
  * layout. initExtra pushes the close row down on notched screens. adaptAssetRatio gives the ad
- * container the size computed by RewardNativeManager.calcPlAssetSize. After the base call,
+ * container the size computed by RewardNativeManager.calcPlAssetSize, shrunk in proportion when it
+ * exceeds the optional limits given to the constructor. After the base call,
  * showNative fills the image and icon views through AdViewUtils.AdImageLoader. Each step finds its
  * views in rootView, and it logs and returns early when one is absent.
  */
@@ -23,7 +24,18 @@
 import com.ralbetec.jalnoren.utils.NotchScreenUtil
 import com.superdo.magina.autolayout.util.AutoLayoutUtils
 
-class NativeInterstitialRenderPl : RewardBaseNativeView() {
+/**
+ * The limits bound the ad container for hosts that have less room than the computed asset size
+ * needs. An asset over a limit is scaled down with its ratio kept, and a smaller one is never
+ * enlarged.
+ *
+ * @param maxAssetWidth largest container width in pixels, 0 or less for no limit
+ * @param maxAssetHeight largest container height in pixels, 0 or less for no limit
+ */
+class NativeInterstitialRenderPl(
+    private val maxAssetWidth: Int = NO_ASSET_LIMIT,
+    private val maxAssetHeight: Int = NO_ASSET_LIMIT
+) : RewardBaseNativeView() {
     override fun getLayoutRes(): Int {
         return R.layout.adbase_native_interstitial_render_view_pl
     }
@@ -62,6 +74,8 @@
 
     /**
      * 适配广告素材尺寸
+     *
+     * The computed size is reduced to maxAssetWidth and maxAssetHeight where those are set.
      */
     override fun adaptAssetRatio(adNativeBean: AdNativeBean) {
         logDebug("adapterAdAssetRatio")
@@ -77,14 +91,48 @@
             logDebug("adapterAdAssetRatio sizeBean is null")
             return
         }
-        val assetWidth = sizeBean.width
-        val assetHeight = sizeBean.height
+        // From here on the values are the fitted ones, so the log shows what the container gets.
+        val (assetWidth, assetHeight) = fitAssetSize(sizeBean.width, sizeBean.height)
         logDebug("adapterAdAssetRatio assetWidth = $assetWidth, assetHeight = $assetHeight")
         // Both dimensions are written, and layoutParams is assigned back so the view takes up the
         // new size.
         layoutParams.width = assetWidth
         layoutParams.height = assetHeight
         adAssetContainer.layoutParams = layoutParams
+    }
+
+    /**
+     * Shrinks the given size until it respects both limits, keeping its ratio.
+     *
+     * @return the width and height to apply, in that order
+     */
+    private fun fitAssetSize(width: Int, height: Int): Pair<Int, Int> {
+        // MATCH_PARENT and WRAP_CONTENT are negative and have no ratio to keep.
+        if (width <= 0 || height <= 0) {
+            return Pair(width, height)
+        }
+        var fitWidth = width
+        var fitHeight = height
+        if (maxAssetWidth > NO_ASSET_LIMIT && fitWidth > maxAssetWidth) {
+            fitWidth = maxAssetWidth
+            fitHeight = scaleSide(height, maxAssetWidth, width)
+        }
+        // Scaled from the original size again, so rounding in the first step does not add up. The
+        // width only gets smaller here and therefore stays within its own limit.
+        if (maxAssetHeight > NO_ASSET_LIMIT && fitHeight > maxAssetHeight) {
+            fitWidth = scaleSide(width, maxAssetHeight, height)
+            fitHeight = maxAssetHeight
+        }
+        return Pair(fitWidth, fitHeight)
+    }
+
+    /**
+     * Scales side by limit / full, rounding down but never below one pixel.
+     */
+    private fun scaleSide(side: Int, limit: Int, full: Int): Int {
+        // Long keeps the product of two large pixel sizes from overflowing.
+        val scaled = side.toLong() * limit / full
+        return scaled.toInt().coerceAtLeast(1)
     }
 
     override fun showNative(
@@ -133,4 +181,9 @@
             }
         }
     }
+
+    companion object {
+        /** Leaves the width or height of the ad container unbounded. */
+        const val NO_ASSET_LIMIT = 0
+    }
 }
